The live sports screen gives no trace of its own decisions. The filter icon appears or disappears depending on the reported filter states, the home-mine setting and the selected tab. Page loading can be skipped silently, and a menu selection made before the pages exist is swallowed while still counting as handled.

Please make these outcomes diagnosable from logcat: why the icon is shown or hidden, including reports from a page that is not current, and whether loading was skipped, built or forwarded. Routine detail must be off by default; a lost menu selection should always warn. What the user sees must not change.

The awkward thing about this screen is that its interesting outcomes are all silent. The filter icon, the lazy building of the pages and the hand-over of menu selections each depend on state that arrives at different moments, and none of them leaves anything in logcat. If the icon is missing on a device, I can only guess which input was responsible.

The icon is the strongest case. Each live page has a listener that stores the reported state in `footballFilterState` or `basketballFilterState`, then sets `ivFilter` to visible when the state is 2 and to gone otherwise, provided home-mine is off. Neither listener looks at which page is current. A report from the basketball page therefore moves the icon while football is on screen, and a report from either one can do so while the data tab is open, although checking the data tab hides the icon.

Whether that behaviour is intended is a separate question, and I do not want to settle it here. What I want is for the log to make it obvious, so the line written for a report says when the reporting page is in the background. Changing the icon rule under the heading of diagnostics would hide a behaviour change where nobody expects one.

Take a concrete input: home-mine is off, football is checked on page 0 with a stored state of 1, and the basketball page reports 2. Under the present lines `basketballFilterState` becomes 2, the icon becomes visible, and nothing records why. Under the new lines the same two things happen, and with debug enabled the log reads "filter icon shown after state 2 from page 1 in the background: tab=football, page=0, footballState=1, basketballState=2, homeMine=false". That single line explains the whole situation.

The two listeners are copies of each other apart from the field they store into. Putting the same message into both would mean keeping two copies in step, so I give them one shared method, `onFilterStateReported`, which takes the page index and the state, applies the existing rule and writes the line. Each lambda keeps only its own assignment. With the parameter now called `state`, the qualified assignment through `LiveSportsFragment.this` is no longer needed, and the comment explaining the name clash goes with it.

The order inside that path matters. The field is assigned first, then the home-mine check and the visibility are applied, and only then is the line written. That way the logged states and the logged visibility are what the screen really ends up with. `logFilterIcon` reads the visibility back from `ivFilter` instead of repeating the rule, because a second copy of the rule could disagree with the first and then the log would mislead.

The same method serves the other two moments when the icon is decided. One is the end of the radio group handler, after whichever branch matched has run. The other is view creation, once the initial visibility is set. At creation both stored states are probably still 0, so a visible icon there does not follow the "state is 2" rule; having the trigger "view created" in the line keeps that from looking like a fault.

I include both the checked tab and the pager index in the line. They should normally agree, but they come from two widgets, and a tab checked before the pager has an adapter probably does not move the pager at all. Printing only one of them would conceal exactly that disagreement. `checkedTab` falls back to "none" if no button is checked, so it has an answer in every case.

`lazyLoad` has three outcomes and I want each to be distinguishable. It returns at once when `viewReady` or `isVisible` is false, and the new line carries both flags, since either one alone can be the reason. For `viewReady` true and `isVisible` false, the present code just returns; the new code returns too, after "lazyLoad skipped: viewReady=true, isVisible=false". The building branch ends with the number of pages built, and the later branch names the page the call is forwarded to.

The menu path deserves a different level. `onOptionsItemSelected` forwards to the current page only if the list is larger than the current index, yet it returns true either way. With no pages built, an item with id 7 at index 0 fails the test 0 > 0 and vanishes, reported as handled. The new code still returns true, but writes "menu item 7 dropped: current page 0, pages built 0" as a warning. A lost user action is rare and worth seeing without any setup, whereas the other lines are routine.

For the routine lines I rely on `Log.isLoggable` with the tag, which by default lets info and above through and holds back debug. Anyone investigating can switch the tag to DEBUG on a device with `setprop`, without a special build. Some older platform versions reject tags longer than 23 characters in that call; "LiveSportsFragment" has 18, so it is safe. The alternative of a build-type check would make the detail unavailable on precisely the builds where such questions come up.

The guard at the top of `logFilterIcon` also has a practical purpose. The line includes the home-mine value, which means one more lookup through `ExpertUtils`. With debug off the method returns before that lookup, so ordinary use gains no extra reads. With debug on, the lookup takes the same form the report path already uses, with `getActivity()` as its argument, so it introduces no new kind of call.

As for what ends up in the log, it is limited to indexes, page counts, flags, state numbers, fixed tab names and a menu item id. I leave out the item title and anything from the pages' content, because neither helps explain these decisions.

A test should pin the unchanged behaviour first: with home-mine off, a report of 2 shows the icon and a report of 1 hides it, from either page, and with home-mine on a report leaves the icon as it was while still storing the state. After that it should check that a background report is marked as such, that a report from the current page is not, that a selection with no pages returns true and warns once, and that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveSportsFragment extends BaseVisiableFragment {
+    /**
+     * Tag of every log line of this screen. Debug lines are off by default and can be turned on
+     * for a device with "adb shell setprop log.tag.LiveSportsFragment DEBUG".
+     */
+    private static final String TAG = "LiveSportsFragment";
+
     public FragmentLiveSportsBinding binding;
     /**
      * Set in onViewCreated; lazyLoad returns early until then, so pages are never built before
@@ -96,11 +103,16 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Checks the current index against the list size; true is returned either way, so the
         // selection counts as handled whether or not the page acted on it.
-        if (pages.size() > binding.viewPager.getCurrentItem()) {
-            Fragment fragment = pages.get(binding.viewPager.getCurrentItem());
+        int current = binding.viewPager.getCurrentItem();
+        if (pages.size() > current) {
+            Fragment fragment = pages.get(current);
             if (null != fragment) {
                 fragment.onOptionsItemSelected(item);
             }
+        } else {
+            // The selection still counts as handled, so this warning is the only trace of it.
+            Log.w(TAG, "menu item " + item.getItemId() + " dropped: current page " + current
+                    + ", pages built " + pages.size());
         }
         return true;
     }
@@ -151,6 +163,8 @@
                 binding.ivFilter.setVisibility(View.GONE);
                 applyTabStyle(2);
             }
+            // Logged once the branch has run, so the line carries the resulting icon and page.
+            logFilterIcon("tab check");
         });
 
         //服务器数据展示开关
@@ -167,6 +181,8 @@
         } else {
             binding.ivFilter.setVisibility(View.VISIBLE);
         }
+
+        logFilterIcon("view created");
 
         // Opens the football sort screen when the football tab is checked; any other checked tab
         // opens the basketball sort screen.
@@ -247,41 +263,84 @@
         return false;
     }
 
+    /**
+     * Applies a filter state reported by a live page and logs the outcome. The icon follows the
+     * report even when another page is current; the log line marks such a report as coming from
+     * the background.
+     */
+    private void onFilterStateReported(int page, int state) {
+        if (!ExpertUtils.getInstance().isHomeMineEnabled(getActivity())) {
+            if (2 == state) {
+                binding.ivFilter.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivFilter.setVisibility(View.GONE);
+            }
+        }
+        boolean background = page != binding.viewPager.getCurrentItem();
+        logFilterIcon("state " + state + " from page " + page
+                + (background ? " in the background" : ""));
+    }
+
+    /**
+     * Logs whether the filter icon is shown, together with everything that decides it. The
+     * visibility is read back from the view, so the line tells what is really on screen.
+     */
+    private void logFilterIcon(String trigger) {
+        // Returns before the home-mine lookup, which is only needed for the log line.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean shown = binding.ivFilter.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "filter icon " + (shown ? "shown" : "hidden") + " after " + trigger
+                + ": tab=" + checkedTab()
+                + ", page=" + binding.viewPager.getCurrentItem()
+                + ", footballState=" + footballFilterState
+                + ", basketballState=" + basketballFilterState
+                + ", homeMine=" + ExpertUtils.getInstance().isHomeMineEnabled(getActivity()));
+    }
+
+    /**
+     * Names the checked tab button for the log. It can differ from the pager's current page, which
+     * is why both are logged.
+     */
+    private String checkedTab() {
+        if (binding.football.isChecked()) {
+            return "football";
+        } else if (binding.basketball.isChecked()) {
+            return "basketball";
+        } else if (binding.data.isChecked()) {
+            return "data";
+        }
+        return "none";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // Both the view and visibility are required; otherwise the call does nothing and a later
         // call has to build the pages.
         if (!viewReady || !isVisible) {
+            logDebug("lazyLoad skipped: viewReady=" + viewReady + ", isVisible=" + isVisible);
             return;
         }
 
         if (pages.size() == 0) {
 
             footballFragment = LiveFootBallFragment.newInstance(0);
-            // The lambda parameter has the same name as the field, so the field is assigned
-            // through LiveSportsFragment.this.
-            footballFragment.setChannelSelectListener(footballFilterState -> {
-                LiveSportsFragment.this.footballFilterState = footballFilterState;
-                if (!ExpertUtils.getInstance().isHomeMineEnabled(getActivity())) {
-                    if (2 == footballFilterState) {
-                        binding.ivFilter.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivFilter.setVisibility(View.GONE);
-                    }
-                }
-
+            // The state is stored before it is applied, so the log line shows the new value.
+            footballFragment.setChannelSelectListener(state -> {
+                footballFilterState = state;
+                onFilterStateReported(0, state);
             });
             basketballFragment = LiveFootBallFragment.newInstance(1);
-            basketballFragment.setChannelSelectListener(basketballFilterState -> {
-                LiveSportsFragment.this.basketballFilterState = basketballFilterState;
-
-                if (!ExpertUtils.getInstance().isHomeMineEnabled(getActivity())) {
-                    if (2 == basketballFilterState) {
-                        binding.ivFilter.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivFilter.setVisibility(View.GONE);
-                    }
-                }
+            basketballFragment.setChannelSelectListener(state -> {
+                basketballFilterState = state;
+                onFilterStateReported(1, state);
             });
 
             // This order fixes index 0 as football, 1 as basketball and 2 as data, matching the
@@ -295,8 +354,10 @@
                 // Jumps without animation, and only on the first build.
                 binding.viewPager.setCurrentItem(0, false);
             }
+            logDebug("lazyLoad built " + pages.size() + " pages");
         } else {
             // On later calls only the current page is refreshed.
+            logDebug("lazyLoad forwarded to page " + binding.viewPager.getCurrentItem());
             pages.get(binding.viewPager.getCurrentItem()).lazyLoad();
 
             // Stores today's yyyyMMdd date under "key_matchsortdate_date" only when it differs
